LoadMail and RegisterUser each build their POST request and their OkHttp callback from scratch. Apart from the path, the body, the field they read from "data" and the native method they report to, the two are line-for-line the same. SetMailSeen repeats the request building a third time. Any fix to how a reply is parsed or handed to the GL thread has to be made twice and can drift. I want one shared way to post a JSON body and to turn a reply into (result, data) for native code. Every outcome callers see today must stay exactly as it is.

Today each public call starts with the same five-line request: a Request.Builder with the base URL plus a path, a JSON RequestBody with the "application/json" media type, CacheControl.FORCE_NETWORK, and build. `_client.newCall(request).enqueue(...)` follows it. Only the path and the body string differ among LoadMail, RegisterUser and SetMailSeen. Folding this into one private method that takes a path and a body and returns the Call removes three copies. It also keeps the cache policy and media type in a single spot, so they cannot diverge between endpoints.

The bigger duplication is the two anonymous okhttp3.Callback classes in LoadMail and RegisterUser. Both onFailure methods post to the GL thread and report false with an empty string. Both onResponse methods start with status -1 and a default data value. Both check `response.body() != null` and parse the body as a JSONObject. Both read "status" with getInt, then read something out of the "data" object. Both swallow every exception, compute `status == 0` and post the result to the GL thread. Each also has a private notifyFailure and notifyResult pair that only forwards to the static dispatch bridge.

The parts that really differ per endpoint are three. The first is the default data value: LoadMail's is an empty JSONArray whose text is "[]", and RegisterUser's is "". The second is how the data string is read from the "data" object: the "m_Letters" array as JSON text for mail, and the "player_id" string for registration. The third is which dispatch bridge receives the result. I want a single abstract callback that owns the shared flow. It asks its subclass for the second and third items and receives the first as a constructor argument.

I make it a non-static inner abstract class that implements okhttp3.Callback, and the anonymous subclasses in LoadMail and RegisterUser can still write `supportMail.this` when they call dispatchMailLoaded or dispatchUserRegistered. The class holds the ByteBuffer and the default data. It has one abstract method that reads the data string from the "data" JSONObject and may throw JSONException. It has another abstract method that delivers (callback, isSuccess, data). The bridges stay as they are, so the static entry points and the private natives are untouched. The comments on them remain accurate, because anonymous callbacks still call them, and still only on the GL thread.

The alternative the code itself suggests is to keep two anonymous callbacks and pull out only the parsing into a helper that returns a status and a string. That would still leave two onFailure bodies, two runOnGLThread lambdas and two notify pairs. The behaviour that matters most here is the threading: every native call happens on the GL thread, including on failure. That behaviour would still live in two places, so the shared base class is the better cut.

The order inside the try block has to stay the same, because the current code relies on it. status is assigned first. Then `jsonObject.getJSONObject("data")` and the field lookup run. If either lookup throws, status keeps its parsed value and data keeps its default. In the shared onResponse I keep exactly that order. I assign status, then call the abstract reader on `jsonObject.getJSONObject("data")`. Any exception lands in the same empty catch, leaving data at the constructor-supplied default.

For LoadMail, the present code holds a JSONArray and calls `data.toString()` after the try block. In the new shape, the reader returns `data.getJSONArray("m_Letters").toString()` directly, and the default is `new JSONArray().toString()`. The text that reaches native code is identical in both cases. I keep the default as that expression rather than a literal, so it stays tied to the same empty-array rendering as before.

Take a reply body of {"status":0,"data":{}} to LoadMail. Today status becomes 0 and getJSONArray throws, so data stays an empty JSONArray. The result is true and the data is "[]". In the new code, status becomes 0, the reader throws, data stays at the "[]" default, and the result is again true with "[]".

Now take {"status":3,"data":{"player_id":"p9"}} to RegisterUser. Today status is 3 and data is "p9", so native code gets false with "p9". In the new code the same assignments happen in the same order, so it still gets false with "p9". A reply that is not JSON leaves status at -1 and gives false with the default: "[]" for mail and "" for registration, as now.

Failure is the one place where the default is deliberately not used. Today a LoadMail network failure reports false with "", not "[]". The shared onFailure therefore passes the literal "" rather than the stored default. That keeps the mail failure case distinct from the unparsable-reply case exactly as before. This is easy to get wrong in the merge, and a test should pin it.

SetMailSeen only gets the request helper. Its callback is fire-and-forget and never touches the GL thread. Routing it through the shared class would add a runOnGLThread post and a delivery step that it does not have today. So it keeps its own anonymous okhttp3.Callback with the empty onFailure and the body-reading onResponse. Its missing null check on the body stays as is, since the NullPointerException is swallowed by its catch and nothing observable depends on it.

The comments need moving rather than rewriting. The note about FORCE_NETWORK skipping the HTTP cache goes onto the request helper. The explanation of the defaults, and of how status 0 with a missing field still succeeds, goes onto the shared callback. LoadMail and RegisterUser each keep a short comment naming their path and what success looks like for them. The class-level header still describes the flow correctly. Callbacks still parse on a network thread and switch to the GL thread before the native call, and the ByteBuffer is passed back unchanged.

Nothing public changes. The constructor, LoadMail, RegisterUser and SetMailSeen keep their signatures. The program's test constructs supportMail with a URL and calls all three with a ByteBuffer and strings, so it still compiles. The Robolectric shadow that implements supportMail probably intercepts the two private natives by name. onMailLoaded and onUserRegistred are not renamed, and they are still reached through the same static bridges, so the shadow should keep working. That still has to be checked against how it hooks them. The imports for Request, RequestBody, MediaType and CacheControl stay in use inside the helper, and JSONException is needed for the reader's throws clause.

A test should pin down, for both LoadMail and RegisterUser, the four outcomes: a network failure gives false and "". A non-JSON body gives false and the endpoint's default. Status 0 without the field gives true and the default. A non-zero status with the field present gives false and the field's value. It should also check that SetMailSeen still produces no native call at all.

@@ -98,52 +98,80 @@
         }
     }
 
-    public void LoadMail(final ByteBuffer callback, String playerID) {
-        // Posts to the base URL plus /api/mail, and FORCE_NETWORK skips any HTTP cache so each
-        // load asks the server.
+    /**
+     * Posts a JSON body to the base URL plus the given path; FORCE_NETWORK skips any HTTP cache so
+     * each call asks the server.
+     */
+    private Call newJsonPost(String path, String body) {
         Request request = new Request.Builder()
-                .url(_url + "/api/mail")
-                .post(RequestBody.create(makeMailCheckBody(playerID), MediaType.parse("application/json")))
+                .url(_url + path)
+                .post(RequestBody.create(body, MediaType.parse("application/json")))
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build();
 
-        _client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A network failure reports false with empty data, on the GL thread like a normal
-                // reply.
-                AxmolEngine.runOnGLThread(() -> { notifyFailure(callback); });
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // With these defaults, a missing body, unparsable JSON or an absent field ends as
-                // result false with data "[]". An exception keeps any earlier assignments, so a
-                // reply with status 0 but no letters array still reports success with an empty
-                // list.
-                int status = -1;
-                JSONArray data = new JSONArray();
-
-                if (response.body() != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        status = jsonObject.getInt("status");
-                        data = jsonObject.getJSONObject("data").getJSONArray("m_Letters");
-                    } catch (Exception ex) {
-                    }
+        return _client.newCall(request);
+    }
+
+    /**
+     * Shared callback for requests whose result goes to native code, always on the GL thread.
+     * A network failure reports false with empty data. Otherwise status starts at -1 and data at
+     * the given default; a missing body, unparsable JSON or an absent field ends as result false
+     * with that default. An exception keeps any earlier assignments, so a reply with status 0 but
+     * no wanted field still reports success with the default.
+     */
+    private abstract class ResultCallback implements okhttp3.Callback {
+        private final ByteBuffer _callback;
+        private final String _defaultData;
+
+        ResultCallback(ByteBuffer callback, String defaultData) {
+            _callback = callback;
+            _defaultData = defaultData;
+        }
+
+        /** Reads the value to report from the reply's "data" object. */
+        abstract String readData(JSONObject data) throws JSONException;
+
+        /** Hands the result to native code; called on the GL thread. */
+        abstract void deliver(ByteBuffer callback, boolean isSuccess, String data);
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            AxmolEngine.runOnGLThread(() -> { deliver(_callback, false, ""); });
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            int status = -1;
+            String data = _defaultData;
+
+            if (response.body() != null) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    status = jsonObject.getInt("status");
+                    data = readData(jsonObject.getJSONObject("data"));
+                } catch (Exception ignored) {
                 }
-
-                boolean result = (status == 0);
+            }
+
+            boolean result = (status == 0);
+            final String dataValue = data;
+            AxmolEngine.runOnGLThread(() -> { deliver(_callback, result, dataValue); });
+        }
+    }
+
+    public void LoadMail(final ByteBuffer callback, String playerID) {
+        // Posts to /api/mail; a reply with status 0 but no letters array still reports success
+        // with an empty list, "[]".
+        newJsonPost("/api/mail", makeMailCheckBody(playerID))
+                .enqueue(new ResultCallback(callback, new JSONArray().toString()) {
+            @Override
+            String readData(JSONObject data) throws JSONException {
                 // The letters array is passed on as JSON text.
-                final String dataValue = data.toString();
-                AxmolEngine.runOnGLThread(() -> { notifyResult(callback, result, dataValue); });
-            }
-
-            private void notifyFailure(ByteBuffer callback) {
-                supportMail.dispatchMailLoaded(supportMail.this, callback, false, "");
-            }
-
-            private void notifyResult(ByteBuffer callback, boolean isSuccess, String mails) {
+                return data.getJSONArray("m_Letters").toString();
+            }
+
+            @Override
+            void deliver(ByteBuffer callback, boolean isSuccess, String mails) {
                 supportMail.dispatchMailLoaded(supportMail.this, callback, isSuccess, mails);
             }
         });
@@ -151,45 +179,17 @@
 
     public void RegisterUser(final ByteBuffer callback, String userId) {
         // Registration posts to /api/data/get, and the reply's data.player_id is returned as the
-        // player ID.
-        Request request = new Request.Builder()
-                .url(_url + "/api/data/get")
-                .post(RequestBody.create(makeRegisterBody(userId), MediaType.parse("application/json")))
-                .cacheControl(CacheControl.FORCE_NETWORK)
-                .build();
-
-        _client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                AxmolEngine.runOnGLThread(() -> { notifyFailure(callback); });
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // As in LoadMail, status 0 without a player_id still yields success, here with an
-                // empty string.
-                int status = -1;
-                String data = "";
-
-                if (response.body() != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        status = jsonObject.getInt("status");
-                        data = jsonObject.getJSONObject("data").getString("player_id");
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                boolean result = (status == 0);
-                final String dataValue = data;
-                AxmolEngine.runOnGLThread(() -> { notifyResult(callback, result, dataValue); });
-            }
-
-            private void notifyFailure(ByteBuffer callback) {
-                supportMail.dispatchUserRegistered(supportMail.this, callback, false, "");
-            }
-
-            private void notifyResult(ByteBuffer callback, boolean isSuccess, String playerId) {
+        // player ID. As in LoadMail, status 0 without a player_id still yields success, here with
+        // an empty string.
+        newJsonPost("/api/data/get", makeRegisterBody(userId))
+                .enqueue(new ResultCallback(callback, "") {
+            @Override
+            String readData(JSONObject data) throws JSONException {
+                return data.getString("player_id");
+            }
+
+            @Override
+            void deliver(ByteBuffer callback, boolean isSuccess, String playerId) {
                 supportMail.dispatchUserRegistered(supportMail.this, callback, isSuccess, playerId);
             }
         });
@@ -199,13 +199,7 @@
      * Fire-and-forget: neither a failure nor the reply reaches native code.
      */
     public void SetMailSeen(final ByteBuffer callback, String[] mIds) {
-        Request request = new Request.Builder()
-                .url(_url + "/api/mail/seen")
-                .post(RequestBody.create(makeMailIdsBody(mIds), MediaType.parse("application/json")))
-                .cacheControl(CacheControl.FORCE_NETWORK)
-                .build();
-
-        _client.newCall(request).enqueue(new okhttp3.Callback() {
+        newJsonPost("/api/mail/seen", makeMailIdsBody(mIds)).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
             }
